Each override written for a profile is a unit of its own today: one set of four strings, one run of the statement, one transaction. A caller with several overrides for the same profile has to run them separately, so a failure partway leaves the earlier ones saved and the later ones missing.

Let a caller hand over further overrides for the same profile and have them all written together, in the order given, either all saved or none. Code that passes a single override must keep working as it does now, with the same result.

The callable takes a profile id, a content id, a type and a payload, binds them at positions 1 to 4, and executes the statement once inside a transaction it opens itself. Nothing in it can carry a second row. The content sync code builds one of these from a profile id and the fields of a single row, so a sync with many rows probably means one object and one transaction for each.

That makes the transaction boundary the real problem. Take profile "p1" with the rows ("c1", "movie", "a") and ("c2", "series", "b"). Under the present lines these are two callables. If executing the second one throws, the first has already reached setTransactionSuccessful() in its own transaction, so "c1" is stored and "c2" is not. With the new lines both rows run before the single setTransactionSuccessful(), so an exception from "c2" skips it and "c1" is rolled back as well. When neither throws, both are stored by one transaction instead of two.

I could ask callers to open an outer transaction around several callables, but that pushes database handling onto code that now only needs the store and its strings. A constructor taking a list is the other obvious route. It would leave the public fields $contentId, $type and $payload without a sensible value, and other code may read them. So I keep the constructor and those fields as they are and add a method, addRow, which takes the three values that vary and returns the same object so calls can be chained. The profile id stays shared, which matches the need and rules out mixing profiles by accident.

The binding and the execution have to happen once per row, so I move them into a private helper, runRow. It binds all four positions every time, the profile id included, so no row relies on what an earlier one left bound. The comment about the fixed argument order moves with the bindings, since that is where it matters. One acquired statement serves the whole set, because binding again at the same position replaces the earlier value.

This also shifts where binding happens. At present the four bindString calls sit between acquire() and the outer try, so if one of them throws, the release in the finally block is never reached. With binding inside the helper, it runs within both try blocks. The caller still gets the same exception, but the statement is handed back and the transaction is ended. For later rows this placement is unavoidable, and treating the first row the same way is simpler than keeping a special case for it.

With no added rows the loop body never runs. For ("p1", "c1", "movie", "a") alone, the same four values are bound at the same positions, the statement executes once, and the transaction is marked successful once. Added rows follow the constructor's row in the order they were added. That order matters if two rows target the same override, where the later one probably wins, though this depends on the SQL behind the store and should be checked there.

The list is a plain ArrayList with no locking. Rows are meant to be added before the callable is handed to whatever runs it, and adding one during the run could break the iteration. I state that on the method instead of guarding against it, as building first and running afterwards is the natural use. The class comment also has to change, because it speaks of four strings and a single run.

A test should pin three things. A callable with no added rows stores exactly its one row. A callable with two added rows stores all three, executed in order. When the last row fails, for instance because its payload is null and cannot be bound, the exception reaches the caller and none of the rows is stored. After that failure, a fresh callable on the same store should still write its row normally.

@@ -1,6 +1,7 @@
 /*
  * Binds four strings into one statement taken from an EpgSessionStore and runs it on that store's
- * database, returning Unit once the statement has run.
+ * database, once for its own row and once for each row given to addRow(). All rows share one
+ * transaction, and Unit is returned once the last of them has run.
  */
 package app.dao;
 
@@ -8,6 +9,8 @@
 import androidx.room.RoomDatabase;
 import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import kotlin.Unit;
 
@@ -17,6 +20,8 @@
     public final String $contentId;
     public final String $type;
     public final String $payload;
+    // Each entry holds contentId, type and payload, in that order.
+    private final List<String[]> moreRows = new ArrayList<>();
 
     public UpsertOverrideCallable(EpgSessionStore epgSessionStore, String profileId, String contentId, String type, String payload) {
         this.this$0 = epgSessionStore;
@@ -26,6 +31,25 @@
         this.$payload = payload;
     }
 
+    /*
+     * Adds another row for the same profile, to be written after the ones already given and in the
+     * same transaction. Add every row before the callable is run.
+     */
+    public UpsertOverrideCallable addRow(String contentId, String type, String payload) {
+        this.moreRows.add(new String[] {contentId, type, payload});
+        return this;
+    }
+
+    private void runRow(SupportSQLiteStatement statement, String contentId, String type, String payload) {
+        // The argument order is fixed as profileId 1, contentId 2, type 3 and payload 4, so the
+        // statement's placeholders must take them in that order.
+        statement.bindString(1, this.$profileId);
+        statement.bindString(2, contentId);
+        statement.bindString(3, type);
+        statement.bindString(4, payload);
+        statement.executeUpdateDelete();
+    }
+
     private final Object call$lambda$0() {
         EpgSessionStore this_runExclusive = this.this$0;
         // These casts hold only for a store built with the database constructor, where
@@ -33,21 +57,15 @@
         // constructor makes this line throw ClassCastException.
         SharedSQLiteStatement statementRunner = (MaintenanceStatement) this_runExclusive.sessionsById;
         RoomDatabase database = (RalvaVoDatabase_Impl) this_runExclusive.database;
-        String profileId = this.$profileId;
-        String contentId = this.$contentId;
-        String type = this.$type;
-        String payload = this.$payload;
         SupportSQLiteStatement statement = statementRunner.acquire();
-        // The argument order is fixed as profileId 1, contentId 2, type 3 and payload 4, so the
-        // statement's placeholders must take them in that order.
-        statement.bindString(1, profileId);
-        statement.bindString(2, contentId);
-        statement.bindString(3, type);
-        statement.bindString(4, payload);
         try {
             database.beginTransaction();
             try {
-                statement.executeUpdateDelete();
+                // A row that throws skips setTransactionSuccessful(), so none of the rows is kept.
+                runRow(statement, this.$contentId, this.$type, this.$payload);
+                for (String[] row : this.moreRows) {
+                    runRow(statement, row[0], row[1], row[2]);
+                }
                 database.setTransactionSuccessful();
             } finally {
                 // endTransaction() runs even when executeUpdateDelete() throws, and release() then gets the statement back on every
